When an account comes back with incomplete or unusable fields, the detail screen shows wrong content instead of nothing. A missing server name is printed as "null", and so is a missing approximate hourly price. A recharge amount that is no longer positive leaves the previous amount on screen. A prop count with a bad colour keeps the colour of whatever the cell showed before, and an empty game-specific list can leave the other game's grid visible. Absent values should show as absent, because these rows describe something people pay for. Complete accounts must look as they do today.

The rows of this screen are bound from one AccountDetailBean, and several of its fields can be null, empty or unusable. The binding code handles the normal values, but in a few places it either formats the missing value as text or skips the view altogether. Skipping is the subtler fault. A view that is not touched keeps the state of its last bind, or the state its layout starts with, and neither has to match the account being shown.

The simplest case is the server name. It goes into tv_detail_server through the string template "${data.serverName}", and Kotlin renders a null inside a template as the four letters "null". An account with serverName null therefore shows "null" where the server should be. Under the new lines the missing name becomes an empty string, the isNotBlank check is false, and the view is hidden. An account with serverName "QQ1" still gets exactly "QQ1" in a visible view.

The approximate hourly price has a similar problem. Its condition tests that priceHour is null and price24 is not, but the value it displays comes from longPriceHour, which is not tested at all. If longPriceHour is null, the text probably contains "null" as well, in the middle of a price. I add longPriceHour to the condition, so the estimate appears only when there is something to estimate from. I prefer that to substituting zero, because a price of zero would be a false statement, whereas a missing estimate is merely absent.

The recharge amount shows the stale-view variant. With a positive worth, the code sets the text of account_total_recharge and shows the help button. Otherwise it hides only the help button. Suppose a row is bound with worth 100 and later bound again with worth 0. Today the second bind leaves the recharge text for 100 in place, without its help button. With the new lines the amount is hidden together with the button on the second bind, and a later positive worth makes both visible again. That last part matters: once one branch hides the view, the other branch has to show it explicitly, or a reused row would stay hidden for good.

I considered setting the recharge text to an empty string instead of hiding the view. The binding already toggles the help button with setGone, where true means visible, so treating the amount the same way keeps the pair consistent and leaves no empty view taking up space. The same reasoning applies to the server name, although there I also set the text, so that the hidden view never holds an old name.

The game-specific grids are meant to be mutually exclusive, since only one of danRcv and skinTypeCount belongs to a given gameId. In the branch for GameEnum.和平精英, however, skinTypeCount is hidden only inside the check that peaceHonour is not empty. The branch for GameEnum.王者荣耀 mirrors this, hiding danRcv only when skinTypeCounts has entries. With an empty list the check fails, that line is never reached, and the other game's grid keeps whatever visibility it had.

The choice of which grid to exclude depends on the game, not on whether the list has entries, so I move each of those two calls in front of its emptiness check. For an account of 和平精英 with peaceHonour empty, skinTypeCount is now always hidden. With peaceHonour filled, the outcome is the same as before: skinTypeCount is gone and danRcv is visible. I could have merged both branches into two computed visibility flags, but that would rearrange the adapter setup for no gain in behaviour.

The prop count cell has the last gap. DetailAdapter calls setTextColor on content_top only when upColor is non-empty and Color.parseColor accepts it. In every other case the cell keeps its current colour, which is harmless for a new cell but wrong for a reused one. If a cell is first bound with upColor "#FF0000" and then reused for an item whose upColor is "abc", parseColor throws, the catch block does nothing, and the second item is drawn in red. A null or empty upColor gives the same result.

To fix that I need a colour to fall back to. Hard-coding one would duplicate the layout and would drift when the design changes. Instead the adapter reads currentTextColor from the first cell it binds, before applying any colour, and remembers it. Every cell then receives either its parsed colour or that default, so the "abc" item is drawn in the layout's own colour. Reading the default again on each bind would not work, because a reused cell would report the tint of its previous item.

This relies on the first cell bound by an adapter being freshly inflated. RecyclerView normally clears its pool when it is given a different adapter, so I expect that to hold, but it would have to be revisited if a recycled view pool were ever shared between these lists. I keep the broad catch of Exception that the parsing already uses, since a bad colour from the data should never stop the row from being bound. Parsing moves into a small private function that returns null for an unusable string, which keeps convert to a single colour decision.

Nothing changes for callers. AccountDetailActivity constructs AccountDetailAdapter with its data list and a trailing lambda, and that constructor is untouched. The only import needed is TextView, for reading the current colour. What a user can notice is limited to accounts with missing or unusable values: views that displayed "null" or leftover content are now hidden, and badly coloured counts return to the default colour.

Tests should bind the same holder twice, because most of these faults only appear on the second bind. I would pin down worth going from 100 to 0 and back to 100, a null and a blank serverName, and a null longPriceHour with only price24 set. For the grids, each game should be bound with an empty list after the other grid was visible. For DetailAdapter, a cell bound with "#FF0000" and then with null, an empty string and "abc" should return to the layout colour each time.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -135,8 +136,8 @@
                 )
 
                 // The approximate hourly price built from longPriceHour only appears when there is
-                // a daily price but no hourly price.
-                if ( data.priceHour == null &&  data.price24 != null)
+                // a daily price but no hourly price, and longPriceHour itself is present.
+                if (data.priceHour == null && data.price24 != null && data.longPriceHour != null)
                 {
                     helper.setGone(R.id.tv_hour_long_discount_price_temp,true)
                     helper.setText(R.id.tv_hour_long_discount_price_temp,
@@ -148,8 +149,11 @@
 
                 val charge = data.worth
                 // A null worth counts as 0, so the recharge amount and its help button only appear
-                // for a positive value, and the help click is only registered then.
+                // for a positive value, and the help click is only registered then. Both branches
+                // set the visibility of both views, because a reused row may still show the
+                // amount of an earlier bind.
                 if ((charge ?: 0f) > 0) {
+                    helper.setGone(R.id.account_total_recharge, true)
                     helper.setText(
                         R.id.account_total_recharge,
                         "充值金额\uffe5${if (data.worth != null) data.worth.removeLastZero() else null}"
@@ -157,6 +161,7 @@
                     helper.setGone(R.id.account_recharge_help, true)
                     helper.addOnClickListener(R.id.account_recharge_help)
                 } else {
+                    helper.setGone(R.id.account_total_recharge, false)
                     helper.setGone(R.id.account_recharge_help, false)
                 }
                 // The rented-order count shows only for a positive orderNum.
@@ -167,7 +172,11 @@
                     helper.setGone(R.id.tv_base_info_order_num, false)
                 }
                 helper.setText(R.id.account_item_title, data.title)
-                helper.setText(R.id.tv_detail_server, "${data.serverName}")
+                // A missing or blank server name hides its view instead of showing the word
+                // "null" or an empty label.
+                val serverName = data.serverName ?: ""
+                helper.setGone(R.id.tv_detail_server, serverName.isNotBlank())
+                helper.setText(R.id.tv_detail_server, serverName)
                 // Banner images come from data.images, with a default placeholder drawable while
                 // loading; tapping a slide opens the full-size viewer on the whole image list at
                 // the tapped position.
@@ -333,10 +342,11 @@
                 val skinTypeCount =
                     helper.getView<RecyclerView>(R.id.detail_skin_type_count_rcv)
                 // For GameEnum.和平精英 the dan grid shows peaceHonour three per row; an empty
-                // peaceHonour hides the dan grid.
+                // peaceHonour hides the dan grid. The skin count grid is hidden in both cases,
+                // because it never belongs to this game.
                 if (data.gameId == GameEnum.和平精英.id) {
+                    skinTypeCount.setVisibility(View.GONE)
                     if (!data.peaceHonour.isNullOrEmpty()) {
-                        skinTypeCount.setVisibility(View.GONE)
                         danRcv.setVisibility(View.VISIBLE)
 
                         danRcv.layoutManager = GridLayoutManager(context, 3)
@@ -349,10 +359,12 @@
                     }
                 } else if (data.gameId == GameEnum.王者荣耀.id) {
                     // For GameEnum.王者荣耀 the skin count grid shows skinTypeCounts two per row with
-                    // 10dp GridItemDecoration spacing, cleared before being added again.
+                    // 10dp GridItemDecoration spacing, cleared before being added again. The dan
+                    // grid is hidden even when skinTypeCounts is empty, because it never belongs
+                    // to this game.
+                    danRcv.setVisibility(View.GONE)
                     if (!data.skinTypeCounts.isNullOrEmpty()) {
                         skinTypeCount.setVisibility(View.VISIBLE)
-                        danRcv.setVisibility(View.GONE)
 
 
                         skinTypeCount.layoutManager = GridLayoutManager(context, 2)
@@ -497,19 +509,35 @@
      */
     class DetailAdapter(data: List<PropCount>) :
         BaseQuickAdapter<PropCount, BaseViewHolder>(R.layout.item_account_detail_prop, data.toMutableList()) {
+        /**
+         * Color the cell layout gives the top text, read from the first cell this adapter binds
+         * and used for every item without a usable upColor.
+         */
+        private var defaultTopColor: Int? = null
+
+        /**
+         * Returns null for a null or empty string and for one that Color.parseColor rejects.
+         */
+        private fun parseTopColor(color: String?): Int? {
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: PropCount) {
             if (item != null) {
                 helper.setText(R.id.content_top, item.upContent)
-                // Top text color is only changed when upColor is a non-empty string; otherwise the
-                // cell keeps its current color.
-                if ((item.upColor ?: "").isNullOrEmpty().not()) {
-                    try {
-                        // A color string that Color.parseColor rejects throws, and the catch
-                        // leaves the existing color in place.
-                        helper.setTextColor(R.id.content_top, Color.parseColor(item.upColor))
-                    } catch (e: Exception) {
-                    }
-                }
+                // The default has to be read before any color is applied, and the color is set on
+                // every bind so that a reused cell does not keep the color of its previous item.
+                val defaultColor = defaultTopColor
+                    ?: helper.getView<TextView>(R.id.content_top).currentTextColor
+                        .also { defaultTopColor = it }
+                helper.setTextColor(R.id.content_top, parseTopColor(item.upColor) ?: defaultColor)
                 // The bottom text is set without any color handling.
                 helper.setText(R.id.content_bottom, item.downContent)
             }
